When the system destroys the external device menu in the background and later rebuilds it, the menu forgets that it was left without a child result and stays open. If it survives in memory, it closes with -77. Returning should end the same way in both cases, without a configuration change closing the menu.

The field comment on resultPending states the rule: the first onResume sets it, each child result clears it, and an onResume that still finds it set finishes the menu with -77. The flag lives only in the instance, though, and onCreate always assigns false without looking at savedInstanceState. When the system reclaims the menu in the background and builds a new one on return, the new instance looks as if it had just been opened. Its onResume takes the else branch and sets the flag to true, and the menu stays up, although the same return to a surviving instance closes it.

The flag is exactly what is lost, so I keep it in the instance state and read it back in onCreate. Changing the test in onResume would not help, since that test is right and only its input is wrong. Starting with true whenever savedInstanceState is non-null is tempting, but it would also claim a pending result when the old instance had none. Restoring in onCreate is early enough, because Android delivers a child result before onResume, so an ordinary result still clears the restored value.

The case to be careful with is a configuration change that recreates the activity while the user is looking at it. The flag is true then, and carrying it over would make the new onResume close the menu under the user. I therefore store false when isChangingConfigurations() is true, which matches what happens today. The manifest may already keep some of these changes from recreating the activity, but that still has to be checked, and the code should not depend on it.

Take a menu that was resumed once, sent to the background and destroyed there. At present onCreate gives false and the menu stays open; with the saved value it gives true, and onResume sets -77 and finishes. If a child was on top instead and returns 0, the restored true is cleared first and the menu stays open as it does now. A test should pin down both of these, plus a recreation for a configuration change that leaves the menu open, and a first launch with a null bundle that starts at false.

@@ -22,8 +22,10 @@
 public class ActivityUserExternalMenu extends Activity {
     private int lastOrientation = -1;
     /**
-     * False after onCreate, set by the first onResume, and cleared by each child result. If
-     * onResume finds it still set, the menu finishes with -77.
+     * False when the menu is first opened, set by the first onResume, and cleared by each child
+     * result. If onResume finds it still set, the menu finishes with -77. It is kept in the
+     * instance state, so a menu that the system destroyed in the background and rebuilt follows
+     * the same rule.
      */
     private boolean resultPending;
 
@@ -87,7 +89,8 @@
 
         GuardedConnection.SessionData node = (GuardedConnection.SessionData)
                 getIntent().getSerializableExtra("NODE");
-        resultPending = false;
+        resultPending = savedInstanceState != null
+                && savedInstanceState.getBoolean("resultPending");
 
         TextView title = (TextView) findViewById(R.id.txtTitle_user_common_menu);
         Button btnMenu01 = (Button) findViewById(R.id.btnMenu01_user_common_menu);
@@ -125,4 +128,13 @@
         } else
             resultPending = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A configuration change rebuilds the menu while the user is still on it, so the new
+        // instance must not take its first onResume for a return without a child result.
+        outState.putBoolean("resultPending", resultPending && !isChangingConfigurations());
+    }
 }
